Team2 hands out its scores only as raw numbers, with -1 standing for a value the feed did not send. Any screen that prints them directly shows "-1" as a score. The team should be able to give its score as ready-to-show text: the goals, followed by the penalty score in brackets when there is one, and a dash when the goals are unknown. It should also say whether a penalty score was received. Existing values must stay as they are.

A numeric key that is absent or non-numeric in the JSON becomes -1, and the constructor does exactly that for CurrentPeriodScore and PenaltyScore through optInt with a default of -1. That is a sensible way to keep "not sent" apart from a real 0, but the class leaves the meaning of -1 entirely to whoever reads the field. Code that puts PenaltyScore straight into a label prints "-1", and a match without penalties is probably the common case, so the sentinel is likely to turn up often.

Changing the default to 0 would be shorter, but it would erase the difference between a team that scored nothing and a team for which nothing was sent, and it would change what readers of the public fields get today. I would rather leave the fields alone and let the team interpret its own sentinel. Two small methods are enough: hasPenaltyScore answers whether a penalty score was received, and getScoreText builds the text from Goals and, where it applies, PenaltyScore. The dash goes into a NO_SCORE constant beside the JSON keys, so that the placeholder has a name and one place to change it.

Take a team with 27 goals and no "PenaltyScore" key. At present PenaltyScore is -1 and a caller has to know to hide it; with the new methods hasPenaltyScore returns false and getScoreText returns "27". With 27 goals and a penalty score of 4, the text is "27 (4)". If the goals are missing, Goals is -1 and the text is "-", even if a penalty score did arrive, because a bracketed number with no main score beside it would only confuse.

The boundary that matters is 0. I test for PenaltyScore >= 0, so a 0 that was sent counts as a score and gives "27 (0)", and zero goals give "0" and not the dash. It still has to be checked whether the feed sends an explicit 0 for matches that had no penalties; if it does, one team on its own cannot tell the two situations apart, and the decision would belong with the code that holds both teams. CurrentPeriodScore stays out of the text, since it describes only part of the match.

MatchDetail obtains a Team2 both from JSON and through readParcelable. Since both methods compute from the final fields and store nothing, there is no extra state to carry across a Parcel, and they should answer the same on either route. The class for the opposing team probably wants the same pair of methods so that both sides of a score line read alike, but that is a separate step. A test should pin down the four texts "27", "27 (4)", "27 (0)" and "-", and check that hasPenaltyScore is false for a missing key and true for 0.

@@ -35,6 +35,9 @@
     private static final String CURRENTPERIODSCORE = "CurrentPeriodScore";
     private static final String PENALTYSCORE = "PenaltyScore";
 
+    // Shown by getScoreText when the number of goals is unknown.
+    private static final String NO_SCORE = "-";
+
     /**
      * Any numeric key absent or non-numeric in the JSON yields -1. For example, no "PenaltyScore"
      * gives PenaltyScore -1 rather than 0.
@@ -64,6 +67,30 @@
         }
         CurrentPeriodScore = jsonObject.optInt(CURRENTPERIODSCORE, -1);
         PenaltyScore = jsonObject.optInt(PENALTYSCORE, -1);
+    }
+
+    /**
+     * Tells whether a penalty score was received for this team. A score of 0 counts as received,
+     * while the -1 that stands for a missing value does not.
+     */
+    public boolean hasPenaltyScore() {
+        return PenaltyScore >= 0;
+    }
+
+    /**
+     * The score as text for display, so that callers need not deal with the -1 of a missing value.
+     * For example "27" without a penalty score, "27 (4)" with one, and "-" when the goals are
+     * unknown, whatever the penalty score is.
+     */
+    public String getScoreText() {
+        if (Goals < 0) {
+            return NO_SCORE;
+        }
+        String text = String.valueOf(Goals);
+        if (hasPenaltyScore()) {
+            text += " (" + PenaltyScore + ")";
+        }
+        return text;
     }
 
     @Override
